The topic action sheet does not reliably do what its tapped row says. Its menu is kept in state shared by every sheet, so if a second sheet opens before the first is dismissed, a tap on the first is resolved against the second's menu. It can then trigger the wrong action, delete instead of cancel-collect for example, or crash when the position no longer exists.

Each sheet should act only on the rows it was opened with. Labels, row order, colors and the existing ways of opening the sheet should stay as they are.

The sheet is driven by two static collections. fontColors holds the labels handed to the dialog, and mList maps a row position to an OperateType. Every call to showOperateBtnDialog clears both and fills them again for the topic at hand. The click handler does not capture anything about the menu it was created for. It looks up mList.get(position) at the moment of the tap, which means it reads whatever the most recent call left behind.

That is harmless as long as only one sheet exists at a time, but nothing in the method ensures it. Each call creates its own CommonActionDialog and shows it, with no check for one already open. Two quick taps on two topics are probably enough to have two dialogs stacked, though I infer that from the code and have not observed it. The window is narrow, but the consequence is an action the user did not choose, and one of those actions is deletion.

A concrete case makes it clear. Suppose sheet A opens for a collected topic, so iscollect is true. mList becomes position 0 for CANCEL_COLLECT and position 1 for TIP_OFF. Before A is dismissed, sheet B opens for the user's own topic, with iscollect false and isMine true. The map is cleared and now holds only position 0 for DELETE. If the user returns to A and taps its first row, the one opened as cancel-collect, the handler finds DELETE. The callback is still A's, because that one is captured as a final parameter, so the collected topic receives the delete-or-report operation.

The second row of A is worse in a different way. Position 1 is no longer in the map, so mList.get(1) returns null, and a switch on a null enum throws a NullPointerException. The sheet has already been dismissed by that point, so the user would see it vanish and the app fail. With rows owned by each sheet, the same two taps on A resolve to CANCEL_COLLECT and TIP_OFF regardless of what B contains.

The labels have the same weakness. addDialogContent receives the shared fontColors list itself, not a copy. If the dialog keeps that reference, which it probably does, then opening B also changes the data underneath A, and A could redraw with B's text or with a row count that no longer matches. I want the labels to be private to a sheet as well, so fixing only the map is not enough.

There is a second awkwardness in the same place. For someone else's topic the canOpt condition is tested twice, once to add the shield and defriend labels and once to choose the positions in the map. The existing comment warns that both must change together or a tapped row would trigger the wrong action. That is the same kind of fault as the shared state: a label and its action are stored apart and connected only by a number that has to be kept right by hand.

So I treat a row as one thing. A small private class, OperateRow, holds a FontColor and an OperateType, and buildOperateRows returns a fresh list of them in display order. Position then follows from the order in which rows are added, and no index is written down anywhere. The canOpt test occurs once, because adding the shield row adds its label and its action in the same statement. The warning comment has nothing left to warn about and goes away.

The smallest alternative would be to turn the two statics into locals and leave the filling code as it is. That would cure the crossing between sheets, but it would keep the parallel bookkeeping and the doubled condition, which is the next place this would break. Another option would be to refuse a second sheet while one is open. That needs yet more static state, which must be reset on every way a dialog can close, and it changes what the user sees. Copying the map for each handler would also work but would still leave two structures to keep aligned.

In showOperateBtnDialog itself, the rows list is a final local captured by the click listener, and a separate local list of labels is filled from it for addDialogContent. I keep the two lists distinct because the dialog expects FontColor entries, and because whatever the dialog does to its list then cannot disturb the one the handler reads. The handler still dismisses first and then switches on the row's type, so the order of dismissal and callback does not move, and the branches of the switch need no attention.

The appearance has to be preserved with some care. The two rows of a collected topic are built with the one-argument FontColor constructor, while every other row passes R.color.action_dialog_btn_tx. It would be tempting to give all rows the same treatment, but that would probably change how the collected sheet looks, so I keep the difference and state it in a comment. The rows that do pass the color share a short helper, coloredRow, since only the string resource and the action vary between them.

Precedence also stays put. iscollect wins over isMine, and isMine wins over canOpt, exactly as in the nested conditions today. The favorites screen passes true, false, false and goes on getting cancel-collect followed by report. The topic list uses the shorter overload with a collected flag and an owner flag, and neither signature changes, so these callers compile and behave as before when a single sheet is open.

One difference remains at the edge. A position outside the sheet now fails with an index exception from the list, where the map lookup gave null and the switch threw. I do not add a guard for it. Positions presumably come from the rows the dialog is displaying, and once those rows are the sheet's own, a mismatch would be a real defect that should not be silently swallowed. The case that could reach it today, a later call shrinking the menu, no longer exists.

With the static map gone, the HashMap and Map imports have no purpose and go too. The header comment of the class describes the shared collections and says that a tap is resolved against the latest call, so it has to describe the new ownership instead. The comment on OperateType speaks of row positions being mapped to actions, and that also needs to say that a row carries its action.

A test should pin down the crossing first: open a sheet for a collected topic, open one for an own topic, then click position 0 and position 1 on the first and expect cancel-collect and report on the first callback only. Beyond that, it should cover the four layouts with a single sheet. For a topic of someone else with canOpt true, the expected order is SHIELD, DEFRIEND, TIP_OFF. With canOpt false, position 0 is TIP_OFF and there is no other row. Checking labels together with actions in each case guards the pairing that motivates the change.

@@ -2,10 +2,9 @@
  * Static helpers for the topic feed. They turn topic response objects into view content: image
  * path arrays, up to five car rows, distance labels, and tag-type arrays for CustomTextView. They
  * also open the copy dialog and the per-topic action sheet, and build the current user's profile,
- * with bound cars, from AppHelper's stored data. The action sheet keeps its menu in two static
- * collections, fontColors and mList, which every call clears and fills again. The item click
- * handler reads mList when a row is tapped, so a tapped position is resolved against whatever the
- * latest call stored.
+ * with bound cars, from AppHelper's stored data. Every call that opens the action sheet builds its
+ * own list of rows, each pairing a label with its action, and the item click handler of that sheet
+ * reads the same list. A tapped position is therefore resolved against the sheet it belongs to.
  */
 package cn.obnotra.iov.app.discovery.topic.util;
 
@@ -48,9 +47,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * topic数据类
@@ -444,7 +441,7 @@
     }
 
     /**
-     * The actions a row in the operate sheet can trigger. Each row position is mapped to one of
+     * The actions a row in the operate sheet can trigger. Every row of a sheet carries one of
      * these.
      */
     enum OperateType {
@@ -452,15 +449,52 @@
     }
 
     /**
-     * Maps each row position in the sheet to its action. Its keys must match the order in which
-     * labels are added to fontColors.
-     */
-    private static Map<Integer, OperateType> mList = new HashMap<>();
-    /**
-     * Holds the row labels, and for some rows a text color, passed to the dialog. Each call clears
-     * and refills it.
-     */
-    private static List<ActionDialogAdapter.FontColor> fontColors = new ArrayList<>();
+     * One row of the operate sheet. The label and the action are kept together, so the text the
+     * user taps always matches the callback it triggers.
+     */
+    private static class OperateRow {
+        final ActionDialogAdapter.FontColor label;
+        final OperateType type;
+
+        OperateRow(ActionDialogAdapter.FontColor label, OperateType type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Builds the rows of one operate sheet in display order. The list is new on every call and
+     * belongs only to the sheet it is built for.
+     */
+    private static List<OperateRow> buildOperateRows(Context context, boolean iscollect, boolean canOpt, boolean isMine) {
+        List<OperateRow> rows = new ArrayList<>();
+        if (iscollect) {
+            // Unlike all other rows, the rows of a collected topic pass no text color.
+            rows.add(new OperateRow(new ActionDialogAdapter.FontColor(context
+                    .getString(R.string.cancel_collect)), OperateType.CANCEL_COLLECT));
+            rows.add(new OperateRow(new ActionDialogAdapter.FontColor(context
+                    .getString(R.string.groups_inform)), OperateType.TIP_OFF));
+            return rows;
+        }
+        if (isMine) {
+            rows.add(coloredRow(context, R.string.delete, OperateType.DELETE));
+            return rows;
+        }
+        if (canOpt) {
+            rows.add(coloredRow(context, R.string.shield_topic, OperateType.SHIELD));
+            rows.add(coloredRow(context, R.string.defriend_user, OperateType.DEFRIEND));
+        }
+        rows.add(coloredRow(context, R.string.groups_inform, OperateType.TIP_OFF));
+        return rows;
+    }
+
+    /**
+     * Creates a row whose label uses the action dialog's button text color.
+     */
+    private static OperateRow coloredRow(Context context, int textRes, OperateType type) {
+        return new OperateRow(new ActionDialogAdapter.FontColor(context
+                .getString(textRes), R.color.action_dialog_btn_tx), type);
+    }
 
     /**
      * 显示操作按钮dialog
@@ -483,41 +517,12 @@
      * block and report, and without canOpt it shows report only.
      */
     public static void showOperateBtnDialog(final Context context, boolean iscollect, boolean canOpt, boolean isMine, final TopicOperateCallBack callBack) {
-        mList.clear();
-        fontColors.clear();
-        // Labels and action keys are added in the same order, so position 0 in the list is
-        // position 0 in the map.
-        if (iscollect) {
-            fontColors.add(new ActionDialogAdapter.FontColor(context
-                    .getString(R.string.cancel_collect)));
-            fontColors.add(new ActionDialogAdapter.FontColor(context
-                    .getString(R.string.groups_inform)));
-            mList.put(0, OperateType.CANCEL_COLLECT);
-            mList.put(1, OperateType.TIP_OFF);
-        } else {
-            if (isMine) {
-                fontColors.add(new ActionDialogAdapter.FontColor(context
-                        .getString(R.string.delete), R.color.action_dialog_btn_tx));
-                mList.put(0, OperateType.DELETE);
-            } else {
-                // The canOpt check appears twice, once for the labels and once for the map. Both
-                // must change together, or a tapped row would trigger the wrong action.
-                if (canOpt) {
-                    fontColors.add(new ActionDialogAdapter.FontColor(context
-                            .getString(R.string.shield_topic), R.color.action_dialog_btn_tx));
-                    fontColors.add(new ActionDialogAdapter.FontColor(context
-                            .getString(R.string.defriend_user), R.color.action_dialog_btn_tx));
-                }
-                fontColors.add(new ActionDialogAdapter.FontColor(context
-                        .getString(R.string.groups_inform), R.color.action_dialog_btn_tx));
-                if (canOpt) {
-                    mList.put(0, OperateType.SHIELD);
-                    mList.put(1, OperateType.DEFRIEND);
-                    mList.put(2, OperateType.TIP_OFF);
-                } else {
-                    mList.put(0, OperateType.TIP_OFF);
-                }
-            }
+        // Both lists belong to this sheet alone. A sheet opened later builds its own, so it cannot
+        // change what a row here shows or does.
+        final List<OperateRow> rows = buildOperateRows(context, iscollect, canOpt, isMine);
+        List<ActionDialogAdapter.FontColor> labels = new ArrayList<>();
+        for (OperateRow row : rows) {
+            labels.add(row.label);
         }
         final CommonActionDialog mOperateBtnDialog = new CommonActionDialog(context);
         mOperateBtnDialog.addOnClickListener(new RecyclerItemClickListener() {
@@ -526,7 +531,7 @@
                 // Dismisses first, then sends the chosen action to the callback. TIP_OFF and
                 // DELETE share one callback.
                 mOperateBtnDialog.dismiss();
-                switch (mList.get(position)) {
+                switch (rows.get(position).type) {
                     case CANCEL_COLLECT:
                         callBack.cancelCollect();
                         break;
@@ -543,7 +548,7 @@
                 }
             }
         });
-        mOperateBtnDialog.addDialogContent(fontColors);
+        mOperateBtnDialog.addDialogContent(labels);
         mOperateBtnDialog.show();
     }
 
